When VDSTabs is used with the Vertical orientation, the column of tab buttons is always 200dp wide, and the caller has no way to change that. On a narrow screen, this takes space from the content even when the titles are short, while on a wide screen, long titles get no more room than short ones.

Let callers choose the width of the vertical tab column. Calls that do not choose one must look exactly as they do today, and the setting should have no effect on horizontal tabs. Document it, and add a preview that shows a narrow and a wide column.

In VerticalTabs, the column that holds the tab buttons gets its size from `.width(200.dp)`. That value is a literal inside a private composable, and neither VDSTabs nor VerticalTabs has a parameter that reaches it. The caller's `modifier` does not help either, because it applies to the component as a whole and not to the split between tabs and content.

The literal matters because the content sits beside the column and uses `weight(1f)`, so it receives whatever the column leaves. Every dp the column takes beyond what its titles need is lost to the content, and a long title cannot get more room even when the row has plenty. The right split depends on the titles and on the screen, and only the caller knows both.

Two examples show the effect. In a row 360dp wide, the present code gives 200dp to the tabs and 160dp to the content box, whatever the titles are. If the caller can ask for 120dp, the content box gets 240dp in the same row. In a row 800dp wide, the present split is 200dp and 600dp, while a caller with long titles who asks for 240dp gets 240dp and 560dp. In each case, the start padding of the content box comes out of the content's share, as it does now.

I add a parameter `tabColumnWidth` of type `Dp` to VDSTabs, with a default of `200.dp`, and pass it to VerticalTabs, where it replaces the literal. Because the default equals the present value, a call that does not mention the parameter produces the same layout as before. In VerticalTabs itself, the parameter has no default, since that function is private and I want the number 200 to live in only one place.

I considered letting the column size itself to its longest title instead. The buttons are meant to fill the column's width, so this would need an intrinsic width measurement of the buttons, and the column would change its width whenever the titles differ. It would also change the appearance of every existing vertical call. A fraction of the row width is another possibility, but it makes short titles take more space on wide screens, which is the same waste in another form. A plain `Dp` value matches how the column is sized today, and a caller who wants a fraction can compute it.

The position of the parameter in the signature needs some care. I place it after `overflow` and before `content`, so `content` stays last and the trailing lambda syntax keeps working. Every earlier parameter also keeps its position, so positional arguments up to `overflow` still mean the same thing. Only a call that passes all the options positionally and `content` inside the parentheses would stop compiling, and such a call is improbable for a builder lambda.

For the Horizontal orientation, the width has no meaning, because there is no tab column. I hand the value to VerticalTabs only and state in the KDoc that it is ignored for horizontal tabs. Throwing an error for that combination would be too strict, since a screen may switch orientation at runtime while passing the same width throughout.

Extreme values do not need extra code. If the requested width is larger than the row, the `width` modifier is limited by the incoming constraints, so asking for 400dp in a 360dp row gives a column of 360dp and leaves nothing for the content. That is a poor choice by the caller, but it does not fail, and the 200dp literal already behaves this way in a row narrower than 200dp. `Dp.Unspecified` is different: it sets no width at all, so buttons that fill the column would stretch it across the row. I therefore ask for a specified value in the KDoc.

Two comments in VerticalTabs mention 200dp, one about the column and its buttons and one about the space left for the content. Both would become false for any other width, so I rewrite them in terms of `tabColumnWidth`. I also add a preview with two vertical groups, one with a 120dp column and short titles and one with a 240dp column and long titles. The groups share one `selectedTab` state, and each has two tabs, so the selected index is valid in both.

A Compose UI test should pin down three things. A vertical VDSTabs without the new argument must still lay out its tab buttons 200dp wide in a row that has enough room. With `tabColumnWidth = 120.dp`, the buttons must measure 120dp, and the content must start correspondingly further left. Finally, a horizontal VDSTabs must have the same bounds with and without the argument. The first check is the most important one, because it protects the callers that exist today.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.evsarix.android.foundation.interactive.VDSInteractive
 import com.evsarix.android.theme.VDSSurface
@@ -96,6 +97,8 @@
  * @param surface Surface to use (default: surface of the current theme)
  * @param reversed Passed to the tab layouts, currently not applied
  * @param overflow Horizontal overflow behaviour; Scroll uses a scrollable tab row
+ * @param tabColumnWidth Width of the tab column when orientation is Vertical; ignored when it is
+ * Horizontal. Pass a specified value, because the tab buttons fill the width of the column
  * @param content Tab content builder
  */
 @Suppress("FunctionName") // Component functions should start with capital letter
@@ -112,6 +115,7 @@
     surface: VDSSurface? = null,
     reversed: Boolean = false,
     overflow: VDSTabOverflow = VDSTabOverflow.Scroll,
+    tabColumnWidth: Dp = 200.dp,
     content: VDSTabScope.() -> Unit,
 ) {
     // The theme comes from VDSInteractive rather than from a parameter, so styling and the
@@ -179,7 +183,8 @@
             surface = resolvedSurface,
             reversed = reversed,
             containerBackground = resolvedContainerBackground,
-            indicatorPosition = indicatorPosition
+            indicatorPosition = indicatorPosition,
+            tabColumnWidth = tabColumnWidth
         )
     }
 }
@@ -443,6 +448,7 @@
     reversed: Boolean,
     containerBackground: Color,
     indicatorPosition: VDSTabIndicatorPosition,
+    tabColumnWidth: Dp,
 ) {
     // The caller's modifier wraps both the tab column and the content, and the container
     // background fills the whole row.
@@ -456,14 +462,14 @@
         // Tabs column
         Column(
             modifier = Modifier
-                .width(200.dp)
+                .width(tabColumnWidth)
                 .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The tab column is 200.dp wide and scrolls vertically through its own remembered
-            // scroll state, so a long tab list scrolls independently of the content. Each button
-            // fills that 200dp width.
+            // The tab column is tabColumnWidth wide, limited by the width of the row, and scrolls
+            // vertically through its own remembered scroll state, so a long tab list scrolls
+            // independently of the content. Each button fills the width of the column.
             tabs.forEachIndexed { index, tabData ->
                 VDSTabButton(
                     title = tabData.title,
@@ -483,8 +489,9 @@
             // The same range check as the horizontal path keeps an empty tab list from being
             // indexed.
             val selectedTabData = tabs[selectedTabIndex]
-            // weight(1f) gives the content all the row width left after the 200dp tab column, and
-            // the start padding separates it from the tabs.
+            // weight(1f) gives the content all the row width that tabColumnWidth leaves, so a
+            // narrower tab column makes the content wider. The start padding separates it from
+            // the tabs.
             Box(
                 modifier = Modifier
                     .weight(1f)
@@ -612,6 +619,42 @@
             }
             tab(title = "Vertical Tab 3") {
                 Text("Better for many tabs")
+            }
+        }
+    }
+}
+
+/**
+ * A narrow tab column with short titles above a wide one with long titles. Both groups share one
+ * selectedTab state, so they always show the same index.
+ */
+@Preview(name = "VDS Tabs - Vertical Column Width")
+@Composable
+private fun VDSTabsVerticalColumnWidthPreview() {
+    VDSTheme {
+        var selectedTab by remember { mutableStateOf(0) }
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(32.dp)
+        ) {
+            VDSTabs(
+                selectedTabIndex = selectedTab,
+                onTabSelected = { selectedTab = it },
+                orientation = VDSTabOrientation.Vertical,
+                tabColumnWidth = 120.dp
+            ) {
+                tab(title = "Day") { Text("More room for content") }
+                tab(title = "Week") { Text("Short titles need little width") }
+            }
+
+            VDSTabs(
+                selectedTabIndex = selectedTab,
+                onTabSelected = { selectedTab = it },
+                orientation = VDSTabOrientation.Vertical,
+                tabColumnWidth = 240.dp
+            ) {
+                tab(title = "Notification settings") { Text("More room for titles") }
+                tab(title = "Accessibility settings") { Text("Long titles fit better") }
             }
         }
     }
